While a payment is IN_PROGRESS, the state is polled again the moment each answer arrives. This puts the client into a tight request loop against the payment API for as long as the payment stays pending. Polls should be spaced out with a short pause between them.

Right now `waitWhileInProgress` handles an IN_PROGRESS answer by calling `openApi.paymentAPI().paymentState(token)` again straight away and feeding the result back into itself. Nothing slows this loop down. How often it polls depends only on how fast the server replies. A payment that waits on the user or a bank for several seconds can produce dozens or hundreds of back-to-back state requests. Each one also adds another level of nested `flatMap`. Every entry point goes through this method: start, accept, decline, and the self-subscribing `checkPaymentState` that the module calls right after `setToken`. So all of them share the problem.

The fix belongs in that one method. I want a fixed pause before each follow-up request. `Observable.timer` followed by a `flatMap` into the state request keeps the recursive shape the code already uses. Unsubscribing still cancels a pending pause, and `paymentState()`, `saveState` and the callers are untouched. I could add a `retryWhen`/`repeatWhen` construct or a configurable backoff instead. Both would change more than the problem needs. A single private constant for the interval keeps the value easy to find and adjust. I also read `token` once, before the pause starts. That way the request uses the token that was current when the IN_PROGRESS answer arrived, which is when the old code read it too.

Here is an example. The first answer is IN_PROGRESS, and the polls then return IN_PROGRESS and then a final state. The old code makes two polls immediately one after the other and emits only the final state. The new code still makes exactly two polls and still emits only the final state. Each poll now starts `POLL_DELAY_MS` after the previous answer, so the final state arrives at least two intervals later. An answer that is already final is still returned at once through `Observable.just`, with no delay.

One side effect is visible to callers. In RxJava 1 `timer` runs on the computation scheduler, so a state that needed at least one poll is delivered there rather than on the network thread. Callers probably `observeOn` their own thread already, but this still has to be checked. The method comment needs to say this, and its "asked again at once" wording must go. A test should count the requests for an IN_PROGRESS, IN_PROGRESS, final sequence and check that consecutive requests are at least the interval apart.

@@ -16,6 +16,8 @@
 import rx.Notification;
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class PaymentLogic implements IPaymentLogic {
 
@@ -85,14 +87,24 @@
     }
 
     /**
-     * While the payment is in progress the state is asked again at once.
+     * Pause between an IN_PROGRESS answer and the next state request.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+
+    /**
+     * While the payment is in progress the state is asked again after POLL_DELAY_MS.
      */
     private Observable<PaymentStateDTO> waitWhileInProgress(PaymentStateDTO paymentState) {
-        // Each IN_PROGRESS answer triggers another request right away, recursing until a different
-        // state arrives. For example, if the first answer is IN_PROGRESS and the polls then return
-        // IN_PROGRESS and a final state, two polls are made and only the final state comes out.
+        // Each IN_PROGRESS answer schedules another request after a pause, recursing until a
+        // different state arrives. For example, if the first answer is IN_PROGRESS and the polls
+        // then return IN_PROGRESS and a final state, two polls are made, each POLL_DELAY_MS after
+        // the previous answer, and only the final state comes out. The pause runs on the
+        // computation scheduler, so a state that needed a poll is delivered there.
         if (paymentState.getState() == PaymentStateDTO.State.IN_PROGRESS) {
-            return openApi.paymentAPI().paymentState(token).flatMap(this::waitWhileInProgress);
+            final String currentToken = token;
+            return Observable.timer(POLL_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> openApi.paymentAPI().paymentState(currentToken))
+                    .flatMap(this::waitWhileInProgress);
         }
         return Observable.just(paymentState);
     }
